The zone picker keeps two private renderers, one for the close label and one for the move-confirm label. They are identical except for the string resource they show: the same scope check, the same flag test and the same long text call with every argument spelled out. Any new button label would mean copying the whole block again, and the comment on the flag rule has already drifted: it calls the boolean the "second argument". I want a single rendering path driven by the label to show. The two public entry points and the stored lambdas must behave exactly as they do today.

Today the class holds two private static methods, renderMoveConfirmContent and renderCloseConfirmContent. Each calls columnScope.getClass() and then tests composerImpl.shouldExecute((i & 17) != 16, i & 1). If that returns false, it calls skipToGroupEnd. Otherwise it calls TextComposables.text with a string from StringResources_androidKt.stringResource, followed by the same thirteen filler arguments and the mask 262142. The only difference between the two bodies is the resource: R.string.drawing_move_confirm in one and R.string.drawing_close in the other. The public moveConfirmContent and closeConfirmContent do nothing but forward to them.

The duplication is the real problem. The flag test and the long argument list for text are the parts most likely to need a change, and today any change has to be made twice and kept in step by hand. The drift has already begun. Only the close renderer carries the explanatory comment, and that comment speaks of the "second argument" and of "O returns true". In the line beneath it, the boolean (i & 17) != 16 is the first argument to shouldExecute and i & 1 is the second. A third label for this dialog would make it worse.

My plan is to rewrite the rendering part around one private renderer that takes the string resource id as its first parameter and then the same RowScope, Composer and int as today. Its body is the current body, with stringResource(labelRes, composerImpl, 0) in place of the hard-coded id. The two resource ids become named private static final int fields next to INSTANCE, so the mapping from each button to its text is in one place at the top of the class. The public moveConfirmContent and closeConfirmContent keep their names, signatures and return values and now pass MOVE_LABEL or CLOSE_LABEL to the shared renderer.

The code suggests another option: keep both private methods and have one call the other with an extra parameter, or fold the choice into a boolean. A boolean only works for two labels and hides which text is meant at the call site. Passing the resource id directly is just as cheap and scales to any further label. I also leave the stored ComposableLambdaImpl instances and their DialogButtonLabels tags (26 and 27) alone. Those dispatch values and the keys -64351431 and 1134884975 are what the runtime and DialogButtonLabels rely on. From what I know of the program, DialogButtonLabels calls closeConfirmContent(scope, composer, changed), so that entry point has to stay public and unchanged. ZonePickerDialogKt reads getLambda$_64351431$app(), which I do not touch.

The behaviour should be identical. For i = 16, the first argument is (16 & 17) != 16, which is false, and the second is 0. That is the same call as today, so whatever shouldExecute decides happens as it does now. For i = 17, the arguments are true and 1. When shouldExecute returns true, the close path asks for R.string.drawing_close and the move path for R.string.drawing_move_confirm, just as the two separate methods do now. Nothing changes in the text call except that the id comes from a parameter.

One detail is the new int fields. In an app module R.string values are compile-time constants. In a library module they are plain static ints. Either way, assigning them to private static final fields is legal. None of the static initialisation reads those fields before they are set: the static block only builds the lambda wrappers, and rendering happens later, during composition.

I will rewrite the flag comment on the shared renderer so it describes the line beneath it correctly. Text is emitted only when shouldExecute returns true, and its first argument is false only for flags with bit 16 set and bit 1 clear, such as 16 or 18. The class header currently says the entry points forward to "private renderers that share one flag check". I will reword it to say they forward to one private renderer that takes the string to show. The field javadoc about the getter number stays true, because neither the getters nor the static block change.

No other file needs to change. The forwarding methods keep their static Unit return, so callers compile as before. A useful check is a composition test that invokes closeConfirmContent and moveConfirmContent with a changed value such as 17 and asserts the rendered texts match drawing_close and drawing_move_confirm. It should also confirm that a value of 16 still routes through shouldExecute with false and 0.

The net effect is about a dozen fewer duplicated lines, a single place to adjust the flag rule or text styling, and a named constant for each label. Adding a new button text then comes down to one constant and one forwarding method.

@@ -2,7 +2,8 @@
  * Keeps two stored content lambdas for the zone picker: one shows the drawing_close string and the
  * other the drawing_move_confirm string. Both are built in the static block, close first and move
  * second, and each getter returns the same object every time. moveConfirmContent and
- * closeConfirmContent forward to private renderers that share one flag check before emitting text.
+ * closeConfirmContent forward to one private renderer that takes the string resource to show, so
+ * the flag check and the text call live in a single place.
  */
 package io.github.bralefen.honorduo.ui.dialog;
 
@@ -21,6 +22,12 @@
 public final class ComposableSingletons$ZonePickerDialogKt {
     public static final ComposableSingletons$ZonePickerDialogKt INSTANCE = new ComposableSingletons$ZonePickerDialogKt();
 
+    /** String resource shown by the close button label. */
+    private static final int CLOSE_LABEL = R.string.drawing_close;
+
+    /** String resource shown by the move confirmation button label. */
+    private static final int MOVE_LABEL = R.string.drawing_move_confirm;
+
     /**
      * The getter for this field carries the same number as the first argument given to ls in the
      * static block, with an underscore standing in for the minus sign.
@@ -36,26 +43,18 @@
         return lambdaMoveConfirm;
     }
 
-    private static final Unit renderMoveConfirmContent(RowScope columnScope, Composer composer, int i) {
+    /**
+     * Emits one dialog button label for the given string resource. Text is emitted only when
+     * shouldExecute returns true; its first argument is false only for flags with bit 16 set and
+     * bit 1 clear, such as 16 or 18.
+     */
+    private static final Unit renderLabel(int labelRes, RowScope columnScope, Composer composer, int i) {
         columnScope.getClass();
         Composer composerImpl = composer;
         if (!composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextComposables.text(StringResources_androidKt.stringResource(R.string.drawing_move_confirm, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit renderCloseConfirmContent(RowScope columnScope, Composer composer, int i) {
-        columnScope.getClass();
-        Composer composerImpl = composer;
-        // Same rule as the move renderer: text is emitted only when O returns true. Its second
-        // argument is false only for flags with bit 16 set and bit 1 clear, such as 16 or 18.
-        if (!composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.text(StringResources_androidKt.stringResource(R.string.drawing_close, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            TextComposables.text(StringResources_androidKt.stringResource(labelRes, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
@@ -68,10 +67,10 @@
     }
 
     public static Unit moveConfirmContent(RowScope columnScope, Composer composer, int i) {
-        return renderMoveConfirmContent(columnScope, composer, i);
+        return renderLabel(MOVE_LABEL, columnScope, composer, i);
     }
 
     public static Unit closeConfirmContent(RowScope columnScope, Composer composer, int i) {
-        return renderCloseConfirmContent(columnScope, composer, i);
+        return renderLabel(CLOSE_LABEL, columnScope, composer, i);
     }
 }
